The gift grid can show gifts but gives no way to pick one. When a user taps a gift, the screen can look up the entry, but the grid itself never shows which gift is chosen. Nothing remembers that choice across redraws or recycled cells. If the gifts are replaced, nothing keeps an old choice from pointing at a different gift. The adapter should track a single chosen gift and make it visibly stand out from the others. Tapping it again should clear the choice, and so should replacing the gift list. Screens that never choose a gift must look exactly as they do today.

Today the adapter is purely a display surface. getView looks up the entry for the position and takes a recycled cell through the ViewHolder in its tag, or inflates a new one. It clears the image, the name and the count label, and then fills in whatever the entry provides. Nothing about a cell depends on anything but the entry at that position. The adapter holds no state describing user interaction. The only outside access is getItem, which the personal home page uses to fetch the gift under a tapped position.

That is the gap. A gift grid is something a user picks from, but whatever the screen does with a tap is lost as soon as the grid redraws. Because cells are recycled, a highlight applied directly to a view from outside the adapter would travel with that view to whichever gift is bound into it next. It would not stay with the gift that was actually chosen. The choice therefore has to live in the adapter, and getView has to derive each cell's look from it, exactly as it already derives the image, name and count.

I keep a single selectedPosition field, starting at a public NO_SELECTION value of -1. A position is the natural key here: the adapter is indexed by position, getItemId returns the position, and the existing caller already works in positions. Keying on the InitializeGiftInfo object itself would survive reordering. But the adapter has no way to replace its list at the moment, so positions are stable as long as the list is. I also add a list setter, and it drops the choice explicitly, which covers the case where positions would stop meaning the same gift.

For the visual treatment I avoid touching backgrounds. The item layout is inflated from a resource that may already set its own background. Forcing a colour on every cell would change how unselected cells look on screens that never pick anything. Instead getView calls setSelected on the cell, so any state selector the layout carries reacts. While a choice exists, it also dims every other cell with setAlpha to UNSELECTED_ALPHA, which is 0.5f. When nothing is chosen every cell gets alpha 1f and selected false, the defaults a freshly inflated view has. So the existing home page, which never selects anything, renders as before.

The highlight is set on every bind, both branches. A recycled cell that was dimmed or selected for its previous gift must be reset, for the same reason the existing code clears the bitmap and texts before filling them. It sits inside the info != null block with the other per-entry work, right before convertView is returned.

setSelectedPosition treats any position outside 0 up to getCount() - 1 as a request to clear. I prefer that to throwing, because a caller may pass a stale position after the list shrank. getCount already copes with a null list by returning 0, so with no list every position clears. The method only calls notifyDataSetChanged when the value actually changes, to avoid pointless redraws when the same gift is tapped through the plain setter.

toggleSelection covers the tap-again-to-deselect behaviour. If the position is already chosen it clears and returns false. Otherwise it delegates to setSelectedPosition and reports whether that position is now chosen. It reports false when the position was out of range and the call cleared the choice instead. The return value lets the screen decide what to show, for example a confirm button, without a second query.

getSelectedGift returns the chosen entry or null. Besides the NO_SELECTION check it also checks selectedPosition against getCount(). The adapter stores the caller's list by reference, so a caller could shrink that list directly without going through the new setter. An out-of-range index would then throw from imageHead.get. The same check makes the null-list case safe, because getCount returns 0 there.

setGiftList replaces imageHead, resets the choice and notifies. Resetting rather than clamping is deliberate. If the gifts change, position 2 in the new list is an unrelated gift, and carrying the highlight over would silently choose something the user never tapped. The constructor keeps its signature and behaviour, so the existing construction call with getGiftShowList is untouched, and getItem stays as it is.

Take a grid of three gifts as an example. Under the present lines, every cell shows its image, name and count at full opacity no matter what was tapped. Under the new lines, setSelectedPosition(1) makes cell 1 selected at alpha 1f and cells 0 and 2 unselected at alpha 0.5f, and getSelectedGift returns the second entry. toggleSelection(1) then returns false, clears the choice, and all three cells go back to alpha 1f. setSelectedPosition(5) on the same three-item list also clears, and getSelectedGift returns null.

Edge cases I still want to keep in mind: an entry that is null skips the whole bind, so its cell keeps whatever state it had, which matches how the image and texts already behave for such entries. setAlpha needs API level 11. The project almost certainly targets well above that, but it is worth checking the minimum SDK. The viewholder member stays as it is; it is unrelated to this feature.

A test should pin down a few things. With no selection, every bound cell has alpha 1f and is not selected. Selecting a position highlights only that cell and dims the rest, including a recycled view that was previously highlighted. Toggling the same position twice ends with NO_SELECTION. Out-of-range positions clear rather than throw. setGiftList always leaves getSelectedPosition at NO_SELECTION and getSelectedGift at null. Finally, getSelectedGift returns null rather than throwing when the backing list shrinks underneath the adapter.

@@ -4,6 +4,10 @@
  * tag, clears every field, then fills only the fields the entry provides. Images come from the
  * FileManager store, keyed by a name that NetworkUtils derives from the entry's image URL, so a
  * picture appears only once that file exists locally.
+ *
+ * The adapter also tracks at most one chosen gift by position. The chosen cell is marked
+ * selected and, while a choice exists, every other cell is dimmed; with no choice all cells look
+ * as they always did. Replacing the gift list drops the choice.
  */
 package com.velnetix.yuai.ui.adapter;
 
@@ -31,6 +35,15 @@
 	
 	private List<InitializeGiftInfo> imageHead = null;
 	
+	/** Value of the chosen position when no gift is chosen. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Opacity given to the cells that are not chosen while some other gift is chosen. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	
+	/** Position of the chosen gift, or NO_SELECTION when nothing is chosen. */
+	private int selectedPosition = NO_SELECTION;
+	
 	/**
 	 * Holds the cell most recently bound; it is reassigned on every getView call and only serves
 	 * that call.
@@ -53,6 +66,53 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the gift at position as chosen and redraws the grid. A position outside the list
+	 * clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the gift at position, or clears the choice when that gift is already chosen.
+	 * Returns true when the gift at position is chosen afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position == selectedPosition) {
+			setSelectedPosition(NO_SELECTION);
+			return false;
+		}
+		setSelectedPosition(position);
+		return selectedPosition == position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen gift, or null when nothing is chosen. */
+	public InitializeGiftInfo getSelectedGift() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return imageHead.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the gifts shown by the grid. The previous choice is dropped because its position
+	 * would otherwise point at whatever gift now occupies that slot.
+	 */
+	public void setGiftList(List<InitializeGiftInfo> giftList) {
+		imageHead = giftList;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -100,6 +160,12 @@
 			if(info.giftSize > 0){
 				viewholder.itemCountText.setText("x"+info.giftSize);
 			}
+			
+			// The choice is applied on every bind so a recycled cell never keeps the highlight or
+			// dimming of the gift it showed before.
+			boolean selected = position == selectedPosition;
+			convertView.setSelected(selected);
+			convertView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
 		}
 		return convertView;
 	}
